The points tests cover an exchange only when the buyer switches to a second address on the order page. Nothing checks the more common path, where the buyer keeps the default address and pays straight away. A fault in that path would pass unnoticed, for example an order page that sends no address id, or one that sends an id other than the default. We want a case that pays without opening the address list and checks three things: the default address is recorded, exactly one exchange is stored, and the balance drops by the price.

The existing exchange test seeds two addresses for the user. The first is 张三 with id 1, marked default. The second is 李四 with id 2. The test opens goods 101, presses exchange and builds the order page from the intent the goods page started for a result. It waits for "姓名：张**". It then opens the address list, picks row 1 and feeds the list's result back into the order page. After paying, it asserts that the stored exchange has address_id "2". That is a good check that a picked address wins over the default.

The opposite case is never exercised. The pay path may read the address id from a field that is only filled when a result comes back from the address list. In that case an exchange paid on the default address could carry an empty id, or no id at all. The current suite would not notice, because the only paid exchange always passes through onActivityResult first. Showing "姓名：张**" on screen proves the default was loaded for display. It does not prove the default is what gets sent.

I want a second exchange test that stops after the default name appears and pays at once. It should then assert three things: the store's first exchange has address_id "1", the exchanges array holds exactly one entry, and the balance screen reads "300". With signIn(500) and goods 101 at 200 points, the balance after one exchange is 500 - 200 = 300, the same figure the existing test waits for. The count of one makes sure a single tap on pay stores a single exchange.

Copying the setup would duplicate about eight lines: seeding the address book, starting the goods page, waiting for "剩余：500积分", clicking exchange and building the order page. The pay-and-confirm block would be duplicated too: click pay, wait for the "兑换成功" toast, press btn_ok on the latest dialog, and check that the result code is AntData.OrderWriteResult. I will move both blocks into two private helpers and have both tests call them. The existing test keeps every assertion it makes today. Its wait for "姓名：张**", its "200积分" price check, the address pick, the address_id "2" check and the balance and history checks all stay in the test body. Only the mechanics move.

I considered a single helper that also pays. The existing test has to change the address between building the page and paying, so opening and paying stay separate. I also considered passing the goods id and the starting balance as parameters. Both tests use goods 101 and a balance of 500, and the wait on "剩余：500积分" depends on that balance. A helper named for goods 101 that documents its seeded addresses is more honest than a general-purpose signature.

Both helpers call waitUntil, which comes from TestSupport and probably throws a checked exception, since every test here declares throws Exception. So the helpers declare throws Exception as well. I make them instance methods rather than static, because waitUntil is probably an instance method of TestSupport and server.store() certainly belongs to the instance. The comment about addressesOf seeding the book, with the first entry default, moves with the seeding code into the opening helper so it stays accurate.

Take the two inputs side by side. Today, the only paid exchange for uid with two addresses passes through the pick, and the store's exchanges[0].address_id is "2". With the new case, the same seed and no pick should give exchanges[0].address_id of "1", an exchanges array of size 1, and tv_jifen_nums of "300". If the order page only sets the id on a returned result, the new test gets an empty or missing address_id. It then fails on the assertion, or on getAsString, which is the point.

No other test is touched. start, click, text, row and address are used exactly as they already are. The card and sign-in tests do not share these helpers.

@@ -137,16 +137,7 @@
     @Test
     public void exchangeWithChosenAddressLowersBalanceAndIsRecorded() throws Exception {
         String uid = signIn(500);
-        // addressesOf returns this user's address list in the store. Adding to it seeds the
-        // address book, with the first entry marked default.
-        List<JsonObject> book = server.store().addressesOf(uid);
-        book.add(address("1", "张三", "1"));
-        book.add(address("2", "李四", "0"));
-        GoodsDetailActivity goods = start(GoodsDetailActivity.class, new Intent().putExtra("goods_id", "101"));
-        waitUntil(() -> "剩余：500积分".equals(text(goods, R.id.tv_goods_points)));
-        click(goods.findViewById(R.id.exchange_btn));
-        Intent orderIntent = shadowOf(goods).getNextStartedActivityForResult().intent;
-        OrderWriteActivity order = Robolectric.buildActivity(OrderWriteActivity.class, orderIntent).setup().get();
+        OrderWriteActivity order = orderFor101(uid);
         // The order page opens on the default address, showing the consignee's first character
         // followed by two asterisks, at a price of 200 points for goods 101.
         waitUntil(() -> "姓名：张**".equals(text(order, R.id.address_name)));
@@ -163,10 +154,7 @@
         shadowOf(order).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("姓名：李**", text(order, R.id.address_name));
 
-        click(order.findViewById(R.id.orderwrite_tv_pay));
-        waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        assertEquals(AntData.OrderWriteResult, shadowOf(order).getResultCode());
+        payAndConfirm(order);
         // The store keeps each exchange under the user's points entry. Its address_id must be 2,
         // the address picked, not the default 1.
         JsonObject exchange = server.store().points.get(uid).getAsJsonArray("exchanges").get(0).getAsJsonObject();
@@ -184,6 +172,23 @@
         waitUntil(() -> row(history, exchanges, 1) != null);
         assertEquals("《经营的本质》", text(row(history, exchanges, 1), R.id.tv_order_title));
         assertEquals("200积分", text(row(history, exchanges, 1), R.id.tv_order_points));
+    }
+
+    /** Paying without opening the address list sends the default address, once. */
+    @Test
+    public void exchangeWithoutPickingUsesTheDefaultAddress() throws Exception {
+        String uid = signIn(500);
+        OrderWriteActivity order = orderFor101(uid);
+        waitUntil(() -> "姓名：张**".equals(text(order, R.id.address_name)));
+        payAndConfirm(order);
+        // No result came back from the address list, so the default address 1 must be recorded,
+        // and a single payment stores a single exchange.
+        JsonArray exchanges = server.store().points.get(uid).getAsJsonArray("exchanges");
+        assertEquals(1, exchanges.size());
+        assertEquals("1", exchanges.get(0).getAsJsonObject().get("address_id").getAsString());
+        // 500 - 200 = 300, as when an address is picked.
+        MineJifenActivity balance = start(MineJifenActivity.class, new Intent());
+        waitUntil(() -> "300".equals(text(balance, R.id.tv_jifen_nums)));
     }
 
     @Test
@@ -302,6 +307,31 @@
                 + "receive_time:'2024-05-02',url:'http://www.bookclub.example/card?code=%s'}", mobile, name, code, state, code)).getAsJsonObject();
     }
 
+    /**
+     * Seeds 张三 (id 1, default) and 李四 (id 2), then opens goods 101 and presses exchange; the
+     * user must have been signed in with 500 points.
+     */
+    private OrderWriteActivity orderFor101(String uid) throws Exception {
+        // addressesOf returns this user's address list in the store. Adding to it seeds the
+        // address book, with the first entry marked default.
+        List<JsonObject> book = server.store().addressesOf(uid);
+        book.add(address("1", "张三", "1"));
+        book.add(address("2", "李四", "0"));
+        GoodsDetailActivity goods = start(GoodsDetailActivity.class, new Intent().putExtra("goods_id", "101"));
+        waitUntil(() -> "剩余：500积分".equals(text(goods, R.id.tv_goods_points)));
+        click(goods.findViewById(R.id.exchange_btn));
+        Intent orderIntent = shadowOf(goods).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(OrderWriteActivity.class, orderIntent).setup().get();
+    }
+
+    /** Pays on the order page, confirms the success dialog and checks the page's result code. */
+    private void payAndConfirm(OrderWriteActivity order) throws Exception {
+        click(order.findViewById(R.id.orderwrite_tv_pay));
+        waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertEquals(AntData.OrderWriteResult, shadowOf(order).getResultCode());
+    }
+
     private static JsonObject address(String id, String consignee, String isDefault) {
         // The same lenient JSON, in which the id fills both address_id and the street number.
         return JsonParser.parseString(String.format("{address_id:'%s',consignee:'%s',mobile:'13800138000',address:'体育西路%s号',"
